The version check tells the user that a new version exists whenever the server's reply is merely different from the running version. If the server announces an older build, or the user runs a test build ahead of production, the dialog still claims a newer version is available, which is misleading and prompts needless reinstalls. Purely textual equality also treats "2.0" and "2.0.0" as different. The check should only inform the user when the announced version is actually newer. Dotted numeric parts should be compared as numbers, missing trailing parts should count as zero, and the file's comments should describe the new rule.

Today `checkVersion` reads the first line of the server reply and shows the information dialog when that line, trimmed, is non-blank and not equal to `_version`. The dialog text says "Existe uma nova versão da aplicação …", so it asserts that the reply is newer. The condition only establishes that it is different. Any mismatch in either direction, or in mere spelling, produces the same message.

The cause is that `equals` is the only comparison in play. Version strings here are dotted, and ordering them needs part-by-part logic. Sorting the strings as plain text is not enough, because "1.10" sorts before "1.9". I want a small private static helper, `compareVersions`, that splits both strings on dots and walks the longer of the two arrays. A missing part is treated as "0", and each part is trimmed. When both parts consist only of digits they are compared as `BigInteger`, so long build numbers cannot overflow. Otherwise the parts fall back to `String.compareTo`. The first non-zero result decides, and the helper returns zero when all parts agree. The dialog condition then becomes `compareVersions(currentVersion.trim(), _version) > 0`, keeping the existing null and blank guards in front of it.

I considered adding a flag so callers could choose between "differs" and "is newer". But the dialog's wording only makes sense for the newer case, and nothing about the constructor suggests callers want the old behaviour. I also considered parsing with `Integer.parseInt` inside a try block. That turns exceptions into control flow and overflows on long numeric parts. A digit check with `Character.isDigit`, followed by `BigInteger`, is simpler and safe. The digit helper rejects an empty part explicitly by length, so an empty segment, as in "1..2", is compared as text rather than parsed.

Examples under the present and new lines:
- Reply "1.9" against running "1.10": today the dialog appears, claiming 1.9 is new. With the helper, 9 is less than 10, the result is negative, and no dialog appears.
- Reply "2.0.1" against "2.0": the dialog appears both before and after, because the third part 1 beats the implied 0.
- Reply "2.0.0" against "2.0": today this gives a dialog. Now every part compares equal and nothing is shown.
- Reply "3.1" against "3.1-beta": the parts "1" and "1-beta" are not both numeric. "1".compareTo("1-beta") is negative, so no dialog.

Mixed parts are a known limit of the text fallback. "2-beta" against "2" compares greater, which means a pre-release tag on the server would be treated as newer. That is an acceptable, conservative outcome for an informational dialog, and it matches what the old code did for any difference. `String.split` drops trailing empty strings, so "1.2." behaves as "1.2".

Trimming changes slightly. The existing comment says only the reply is trimmed. With the helper, each part of both strings is trimmed, so a running version with stray spaces around a part now compares equal to the clean reply. That comment has to be rewritten to describe the part-wise rule. The file's header comment says that "a different non-blank reply" brings up the dialog, and the class Javadoc says it "differs from the running one". Both become false and need to say "newer" instead. A new import, `java.math.BigInteger`, goes among the standard-library imports.

The query URL, the parameters sent, the proxy handling, the timeouts, the dialog text and the exception handling all stay as they are, so the server sees exactly the same request. `_version` is already passed to `URLEncoder.encode` earlier in the try block, so a null would fail there and be logged before the comparison is reached. The helper therefore needs no null handling of its own. Any unexpected runtime failure inside it would still be caught by the existing catch and logged.

A test of the helper should pin down several cases:
- "1.10" compares greater than "1.9".
- "2.0" and "2.0.0" compare equal.
- "2.0.1" compares greater than "2.0".
- Equal strings return zero.
- A non-numeric part falls back to text ordering.
- Digit runs longer than a long are still ordered correctly.

At the level of `checkVersion`, the dialog should appear only for a newer reply and never for an older or equal one.

@@ -1,8 +1,10 @@
 /*
  * Builds a query URL from the configured version address plus the running application's name,
  * version and internal version. It fetches that URL through the configured HTTP proxy when one is
- * set, otherwise directly. The first line of the reply is compared with the running version, and a
- * different non-blank reply brings up an information dialog. A missing URL key is logged as a
+ * set, otherwise directly. The first line of the reply is compared with the running version part
+ * by part on the dots, numerically where both parts are digits and as text otherwise, with missing
+ * parts counting as zero; only a non-blank reply that is newer brings up an information dialog. A
+ * missing URL key is logged as a
  * warning. Any exception, from network, parsing or encoding, is caught and logged, so the caller
  * never sees a failure. The call blocks the calling thread, bounded by the configured timeout on
  * both connect and read.
@@ -11,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
@@ -25,7 +28,7 @@
 
 /**
  * Asks the update server for the current version of an application and tells the user when it
- * differs from the running one. A failed check is only logged.
+ * is newer than the running one. A failed check is only logged.
  */
 public class VersionChecker
 {
@@ -78,9 +81,11 @@
             {
                 reader.close();
             }
-            // Only the reply is trimmed before comparing: a reply "1.2 " against version "1.2"
-            // gives no dialog. An empty reply, or end of stream (null), also gives no dialog.
-            if (currentVersion != null && currentVersion.trim().length() > 0 && !currentVersion.trim().equals(_version))
+            // Versions are compared part by part, each part trimmed: a reply "1.9" against version
+            // "1.10", or "2.0.0" against "2.0", gives no dialog. An empty reply, or end of stream
+            // (null), also gives no dialog.
+            if (currentVersion != null && currentVersion.trim().length() > 0
+                    && compareVersions(currentVersion.trim(), _version) > 0)
             {
                 DialogFactory.instance().showInformationDialog("<html>Existe uma nova vers\u00e3o da aplica\u00e7\u00e3o " + _app
                         + " (" + currentVersion.trim() + ").<br>A vers\u00e3o que est\u00e1 a utilizar \u00e9 a " + _version
@@ -92,4 +97,41 @@
             Logger.getDefault().warning("VersionChecker: version check failed: " + e);
         }
     }
+
+    /**
+     * Compares two dotted versions part by part. Parts made only of digits are compared as
+     * numbers, any other part as text; a missing part counts as "0".
+     */
+    private static int compareVersions(String a, String b)
+    {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        for (int i = 0; i < Math.max(left.length, right.length); i++)
+        {
+            String l = i < left.length ? left[i].trim() : "0";
+            String r = i < right.length ? right[i].trim() : "0";
+            int result = isNumber(l) && isNumber(r) ? new BigInteger(l).compareTo(new BigInteger(r)) : l.compareTo(r);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isNumber(String s)
+    {
+        if (s.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++)
+        {
+            if (!Character.isDigit(s.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
